The fragment pager adapter does its work silently. When a page comes up blank, or a page's fragment lingers in the activity's fragment manager after its screen closes, nothing shows which fragments were added, attached or detached, when the pending transaction ran, or which pages the close-time cleanup removed or skipped. A pager without a view id fails with no clear hint. I want debug logging across the page lifecycle and the cleanup, plus warnings for the misconfigurations the adapter can detect. The adapter's behaviour must not change.

The adapter turns each pager page into a fragment operation on a shared transaction. `instantiateItem` either attaches a detached fragment, adds a fragment that was never added into `container.getId()`, or leaves an already added fragment alone. `destroyItem` detaches. `finishUpdate` commits with `commitAllowingStateLoss`, clears `transaction` and calls `fm.executePendingTransactions()`. When the pager leaves the window, a posted runnable removes every fragment whose activity is still alive. None of these paths writes anything to the log, so the three branches of `instantiateItem` cannot be told apart from outside.

That matters because `fm` is often the activity's own manager. Several activities pass `getSupportFragmentManager()` and the news and video fragments pass `getChildFragmentManager()`. A page that stays blank can have several causes: it was added to the wrong container, it was detached and never attached again, or it still has no view after the commit ran. If a page's fragment survives a close, that usually means the runnable skipped it. Today all of these look the same.

I will use `android.util.Log` with a `TAG` constant for the class and keep the messages at debug level for normal lifecycle events. Each branch of `instantiateItem` gets its own line with the position and the fragment's simple class name, including the "already showing" case, which currently has no `else` at all. The add line also prints the container id in hex, because a wrong or shared container is the most likely cause of a page appearing in the wrong place. I am not logging titles. `titles.get(position)` could throw in `instantiateItem` when the title list is shorter than the fragment list, and today only `getPageTitle` would fail in that case.

Two conditions deserve more than debug level. The comment in `instantiateItem` already says the pager needs an id. If `container.getId()` is `View.NO_ID`, the add goes ahead with -1, and the support library probably rejects it later, far from here. I will log an error at the point of the add but leave the call itself unchanged. The other condition: `finishUpdate` runs the transaction so that page views exist before `isViewFromObject` compares them. After `executePendingTransactions` I will walk `fragments` and warn about any fragment that is added, not detached, and still has a null `getView()`, because `isViewFromObject` can never match such a page. This adds only reads and performs no fragment operations, so behaviour stays the same.

In the cleanup runnable I will log when the pager detaches from the window. Each skipped fragment gets a line that distinguishes "no activity" from "activity closing", and once the removal transaction is committed I log how many of the pages it removes. The existing comment that a never-added page has no activity and is skipped remains true. I am only adding an `else` branch and a counter.

Here is an example. For a pager without an id, showing position 0 for the first time, the present lines silently call `add(-1, fragment)`. With the new lines the log shows the error "instantiateItem 0: pager has no id, cannot add" followed by the class name, and then the debug line "instantiateItem 0: add … into 0xffffffff". In a second case, three pages are cleaned up after only two were ever shown. Today the third is skipped without a trace. Afterwards the log shows "removeOnClose: skip … (no activity)" and then "removeOnClose: removing 2 of 3 pages".

I considered going through `Log.isLoggable` or a debug flag, but no other code here does that, and plain `Log.d` is stripped or filtered the usual way. Logging the commit id returned by `commitAllowingStateLoss` would not help much, since it is -1 without a back stack. `destroyItem` only needs a local variable so the cast is not repeated.

A test should check that the operations on the transaction and the committed result are identical with and without the logging. It should check that a pager with `View.NO_ID` still reaches `add` with -1 and that only the error line and the add line are new. It should also check that the view check in `finishUpdate` warns only for added, attached fragments without a view, and never for detached ones.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  * shared by several pagers (see BaseFragment.getChildFragmentManager).
  */
 public class MyViewPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "MyViewPagerAdapter";
 
 	private final FragmentManager fm;
 	private final List<String> titles;
@@ -71,10 +74,19 @@
 		// A detached page is attached again and a page never added is added into the pager. A page
 		// that is already showing is left alone.
 		if (fragment.isDetached()) {
+			Log.d(TAG, "instantiateItem " + position + ": attach " + fragment.getClass().getSimpleName());
 			transaction.attach(fragment);
 		} else if (!fragment.isAdded()) {
 			// The pager's view id is the fragment's container, so the pager needs an id.
+			if (container.getId() == View.NO_ID) {
+				Log.e(TAG, "instantiateItem " + position + ": pager has no id, cannot add "
+						+ fragment.getClass().getSimpleName());
+			}
+			Log.d(TAG, "instantiateItem " + position + ": add " + fragment.getClass().getSimpleName()
+					+ " into 0x" + Integer.toHexString(container.getId()));
 			transaction.add(container.getId(), fragment);
+		} else {
+			Log.d(TAG, "instantiateItem " + position + ": " + fragment.getClass().getSimpleName() + " already showing");
 		}
 		return fragment;
 	}
@@ -86,7 +98,9 @@
 		}
 		// Detach keeps the fragment in fm and drops only its view, so instantiateItem can attach
 		// it again later.
-		transaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		Log.d(TAG, "destroyItem " + position + ": detach " + fragment.getClass().getSimpleName());
+		transaction.detach(fragment);
 	}
 
 	@Override
@@ -98,6 +112,14 @@
 			transaction = null;
 			// Runs the commit now so the page views exist when the pager calls isViewFromObject.
 			fm.executePendingTransactions();
+			Log.d(TAG, "finishUpdate: committed and executed");
+			// A shown page without a view can never match in isViewFromObject.
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment f = fragments.get(i);
+				if (f.isAdded() && !f.isDetached() && f.getView() == null) {
+					Log.w(TAG, "finishUpdate: page " + i + " (" + f.getClass().getSimpleName() + ") has no view");
+				}
+			}
 		}
 	}
 
@@ -123,10 +145,12 @@
 			// on its next instantiateItem.
 			v.removeOnAttachStateChangeListener(this);
 			watching = false;
+			Log.d(TAG, "removeOnClose: pager left the window, removing pages next turn");
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					FragmentTransaction ft = null;
+					int removed = 0;
 					for (Fragment f : fragments) {
 						Activity activity = f.getActivity();
 						// A page that was never added has no activity and is skipped.
@@ -135,10 +159,15 @@
 								ft = fm.beginTransaction();
 							}
 							ft.remove(f);
+							removed++;
+						} else {
+							Log.d(TAG, "removeOnClose: skip " + f.getClass().getSimpleName()
+									+ (activity == null ? " (no activity)" : " (activity closing)"));
 						}
 					}
 					if (ft != null) {
 						ft.commitAllowingStateLoss();
+						Log.d(TAG, "removeOnClose: removing " + removed + " of " + fragments.size() + " pages");
 					}
 				}
 			});
